The merchant-list tests check paging, filtering and sorting mostly one at a time, and never what happens when they follow one another. Nothing shows what the load-more footer does after a pull, whether a pull or the footer keeps a chosen sort, or whether picking an area after page 2 clears the old rows. Nothing checks that the empty-result state goes away once results return, or that the list still pages after a failed "nearest" sort. Each of these is a place where the page's state could go stale without any test noticing.

Each test here opens the food list with `category(0)` and then checks one kind of action. The first test loads page 2 with the footer, pulls back to page 1, then taps a row. The filter tests pick an area or a type and wait for the narrowed names. The sort test loads page 2, sorts, then loads page 2 again. What they never do is chain a second action after a first one has changed the page's state. The page probably keeps a page counter, the chosen filters and the chosen sort as fields, and those combinations are where such a list usually breaks.

The first gap is the page counter after a pull. The first test shows that a pull brings the count from 12 back to 10 and makes the footer visible again. It does not show what the footer loads next. If the pull reloaded page 1 but left the counter at 2, the next footer click would ask for page 3. Thailand's food list has twelve merchants, so page 3 is empty and the list would stay at 10. I will click the footer once more right after the pull and wait for the count to reach 12 again, with `names(page)` equal to all of `FOOD`. That wait only passes if the reply really brings rows, so a counter that was not reset would make it time out. The row tap that follows still uses wrapped row 1, which is 冬阴功小馆 in both the ten-row and twelve-row list, so its expected id 1006 stays correct.

The second gap is the sort surviving a pull. In the sort test, after "评价最好" and page 2 the list holds 12 rows. A pull now should return to 10 rows whose first four are 曼谷海鲜酒家, 冬阴功小馆, 宁曼路咖啡馆, 耀华力街头小吃, which is the order the test already expects for that sort. Under the server's plain order the first four would be 曼谷海鲜酒家, 冬阴功小馆, 耀华力街头小吃, 暹罗芒果甜品, so a pull that forgot the sort would fail the sublist check. I wait on the count falling from 12 to 10, because that change can only come from the pull's own reply. The "离我最近" step that follows still works, because its wait needs 暹罗芒果甜品 first, and after a best-rated pull the first row is 曼谷海鲜酒家. It also needs ten rows, which the pull leaves.

The same holds at the end of that test. After the nearest sort and page 2 there are 12 rows again, so a pull again falls to 10. The first two rows should still be 暹罗芒果甜品 and 暹罗日式拉面, as the test already asserts for the nearest order. In the server's order the first two would be 曼谷海鲜酒家 and 冬阴功小馆, so this catches a pull that drops the sort.

The third gap is the "nearest" sort without a position. Today that test checks the toast, checks that the first ten names are unchanged, and checks that the DISTENTS fragment is not showing. It does not check that the list still works afterwards. A failed sort could leave the page half switched, for example with the sort stored but no position to send. So after the toast I load page 2 and wait for the count to reach 12 with `names(page)` equal to `FOOD`. Then I pull and wait for the count to fall back to 10, equal to `FOOD.subList(0, 10)`. Both waits come from real count changes.

The fourth gap is a filter chosen after paging. The sort test already has a case for sorting after page 2, but nothing covers filtering after page 2. This gets a new test: load page 2 (12 rows), choose 清迈 then 宁曼路, and wait for exactly one row. If the filtered reply were appended to the twelve rows instead of replacing them, the count could never become 1, so the wait is a real check. The one row must be 宁曼路咖啡馆, the result `areaAndTypeNarrowTheList` already expects for Nimman.

The same new test then clicks the footer. A one-row first page is shorter than ten, so nothing can follow. I check, with no wait, that the footer is GONE and the names are unchanged. This follows the first test, which asserts GONE and a count of 12 right after a footer click when nothing is left. Then I reopen the area filter and tap 暹罗 in the list `openFilter` returns, exactly as the existing filter test does after Nimman. I wait for the two Siam names and check again that the footer has nothing more to load and the count stays at 2.

The fifth gap is leaving the empty state. `areaAndTypeNarrowTheList` ends with Siam plus 泰国菜, which shows the empty-result text and zero rows. It never goes back, so a page that left `net_back_search_text` showing over real rows would pass. I will choose 美食 / 甜品咖啡 again and wait for the list to be exactly 暹罗芒果甜品. That is a real change from zero rows. Then I assert that the empty text is no longer shown.

The Tokyo test picks 银座 and then 全部. It never picks the other areas, and never an area with nothing in it. Tokyo's whole list is 银座寿司, 浅草天妇罗 and 涩谷拉面, and picking 银座 gives 银座寿司 alone, so the merchants appear to go by the area in their names. So 涩谷 should give 涩谷拉面 alone and 浅草 should give 浅草天妇罗 alone. 新宿 matches none of the three, so it should show the empty-result text with zero rows. Each of these waits follows a change from the row before, so none can pass on stale state.

I keep the existing 全部 step and its count-of-3 wait unchanged. After it I also assert the full order 银座寿司, 浅草天妇罗, 涩谷拉面, which the test already asserts when the list first opens, and that the empty text is hidden again. Coming from 新宿's zero rows, that check means something.

I looked for a way to test that a pull or a sort keeps a chosen area. I dropped it, because every such case ends in the same rows it starts from. Siam's two merchants under "nearest" come out in the same order as without a sort, and the Siam pair's order under "评价最好" is not pinned anywhere. A wait on a state that already holds would pass before the reply arrives and prove nothing. I would rather add no check than a weak one that looks strong. The cases I add all wait on a count or a name list that must change.

I also considered a new test for each pull or footer case. But the pull-after-sort checks need the page already sorted and on page 2, which the sort test already sets up, so adding them there avoids repeating that setup. The filter-after-paging case is a new test because it is a new scenario, and it mirrors the name of `sortingAfterLoadingMoreStartsAgainFromPageOne`.

No existing check is loosened. Every new step is added between or after the existing assertions of its test, or in the new test, and `FOOD` keeps its values and order, so its use in the map test is not affected. The imports already cover `View`, `Arrays`, `assertFalse` and the helpers I call. `pullToRefresh(list(page))`, `footer(list(page))` and `click(openFilter(...), ...)` are all used in these forms already.

Finally, the file's opening comment lists what the tests cover and ends at "and sorting". I will extend it to say that a filter or sort chosen after paging starts again from page 1, and that pulls and the footer keep a chosen sort, so the comment matches the new checks.

@@ -2,7 +2,9 @@
  * Tests HomePageDetails, the merchant list of one category in the current place. Each test opens
  * it through the base `category(i)`, which loads the home screen, clicks tile i and waits for
  * rows. The checks cover: paging with the load-more footer and pull to refresh, the images for no
- * results, server failure and no network, the area and type filter popups, and sorting. Filter
+ * results, server failure and no network, the area and type filter popups, and sorting, also how
+ * a filter or sort chosen after paging starts again from page 1 and how pulls and the footer
+ * keep a chosen sort. Filter
  * popups are opened with `openFilter`, which retries until the waited list has choices, then rows
  * are picked with `click` on the popup's lists. FOOD is the expected order of the Thailand food
  * list and is also used by MapTest.
@@ -65,6 +67,11 @@
 		waitFor("page 1 again", () -> merchants(page).getCount() == 10);
 		assertNull("the pull opened a row", shadowOf(page).getNextStartedActivity());
 		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		// The footer then loads page 2 again rather than a third page that does not exist, so the
+		// same last two merchants follow the first ten.
+		footer(lv).performClick();
+		waitFor("page 2 after the pull", () -> merchants(page).getCount() == 12);
+		assertEquals(FOOD, names(page));
 
 		// List position 2 counts the list's header row, so it is wrapped row 1, the second
 		// merchant, whose id is expected to be 1006.
@@ -129,6 +136,39 @@
 		// A type with no merchant in Siam shows the empty-result text and leaves no rows.
 		waitFor("nothing", () -> page.findViewById(R.id.net_back_search_text).isShown());
 		assertEquals(0, merchants(page).getCount());
+
+		// Choosing a type that Siam has again brings its row back and hides the empty-result text.
+		openFilter(page.findViewById(R.id.select_btn2), R.id.search_two_list);
+		click(popup(R.id.search_one_list), "美食");
+		click(popup(R.id.search_two_list), "甜品咖啡");
+		waitFor("Siam's cafes again", () -> names(page).equals(Arrays.asList("暹罗芒果甜品")));
+		assertFalse(page.findViewById(R.id.net_back_search_text).isShown());
+	}
+
+	@Test
+	public void filteringAfterLoadingMoreStartsAgainFromPageOne() {
+		HomePageDetails page = category(0);
+		footer(list(page)).performClick();
+		waitFor("page 2", () -> merchants(page).getCount() == 12);
+
+		// Choosing an area after page 2 was loaded replaces the twelve rows with the area's own
+		// first page. Rows appended to the twelve would never bring the count down to 1.
+		openFilter(page.findViewById(R.id.select_btn1), R.id.search_two_list);
+		click(popup(R.id.search_one_list), "清迈");
+		click(popup(R.id.search_two_list), "宁曼路");
+		waitFor("Nimman's food", () -> merchants(page).getCount() == 1);
+		assertEquals(Arrays.asList("宁曼路咖啡馆"), names(page));
+		// A page this short is the last one, so the footer has nothing to load and hides.
+		footer(list(page)).performClick();
+		assertEquals(View.GONE, footer(list(page)).getVisibility());
+		assertEquals(Arrays.asList("宁曼路咖啡馆"), names(page));
+
+		// Another area again starts from its own first page, with no row left from Nimman.
+		click(openFilter(page.findViewById(R.id.select_btn1), R.id.search_two_list), "暹罗");
+		waitFor("Siam's food", () -> names(page).equals(Arrays.asList("暹罗芒果甜品", "暹罗日式拉面")));
+		footer(list(page)).performClick();
+		assertEquals(View.GONE, footer(list(page)).getVisibility());
+		assertEquals(2, merchants(page).getCount());
 	}
 
 	@Test
@@ -142,9 +182,21 @@
 		assertEquals("全部\n银座\n新宿\n涩谷\n浅草\n", rows(areas).replace(" ", ""));
 		click(areas, "银座");
 		waitFor("Ginza's food", () -> names(page).equals(Arrays.asList("银座寿司")));
-		// Picking 全部 brings back all three Tokyo merchants.
+		// Each other area with a merchant shows just that merchant.
+		click(openFilter(page.findViewById(R.id.select_btn1), R.id.pop_list), "涩谷");
+		waitFor("Shibuya's food", () -> names(page).equals(Arrays.asList("涩谷拉面")));
+		click(openFilter(page.findViewById(R.id.select_btn1), R.id.pop_list), "浅草");
+		waitFor("Asakusa's food", () -> names(page).equals(Arrays.asList("浅草天妇罗")));
+		// Shinjuku has none of the three, so the empty-result text shows and no row is left.
+		click(openFilter(page.findViewById(R.id.select_btn1), R.id.pop_list), "新宿");
+		waitFor("nothing in Shinjuku", () -> page.findViewById(R.id.net_back_search_text).isShown());
+		assertEquals(0, merchants(page).getCount());
+		// Picking 全部 brings back all three Tokyo merchants in their first order and hides the
+		// empty-result text.
 		click(openFilter(page.findViewById(R.id.select_btn1), R.id.pop_list), "全部");
 		waitFor("Tokyo's food", () -> merchants(page).getCount() == 3);
+		assertEquals(Arrays.asList("银座寿司", "浅草天妇罗", "涩谷拉面"), names(page));
+		assertFalse(page.findViewById(R.id.net_back_search_text).isShown());
 	}
 
 	@Test
@@ -165,6 +217,10 @@
 		waitFor("page 2", () -> merchants(page).getCount() == 12);
 		// Page 2 continues the sort's order.
 		assertEquals("芭东海鲜餐厅", names(page).get(11));
+		// A pull keeps the sort: page 1 comes back alone, in the best-rated order.
+		pullToRefresh(list(page));
+		waitFor("best rated page 1 again", () -> merchants(page).getCount() == 10);
+		assertEquals(Arrays.asList("曼谷海鲜酒家", "冬阴功小馆", "宁曼路咖啡馆", "耀华力街头小吃"), names(page).subList(0, 4));
 
 		page.findViewById(R.id.select_btn3).performClick();
 		click(popup(R.id.pop_list), "离我最近");
@@ -175,6 +231,10 @@
 		// Sorted by nearness, the Siam shops come first and the Chiang Mai and Patong shops come
 		// last.
 		assertEquals(Arrays.asList("宁曼路咖啡馆", "芭东海鲜餐厅"), names(page).subList(10, 12));
+		// A pull keeps the nearest order as well and goes back to page 1.
+		pullToRefresh(list(page));
+		waitFor("the nearest page 1 again", () -> merchants(page).getCount() == 10);
+		assertEquals(Arrays.asList("暹罗芒果甜品", "暹罗日式拉面"), names(page).subList(0, 2));
 	}
 
 	@Test
@@ -190,5 +250,13 @@
 		// Passes whether the DISTENTS fragment is absent or only hidden.
 		assertFalse(page.getSupportFragmentManager().findFragmentByTag("DISTENTS") != null
 				&& page.getSupportFragmentManager().findFragmentByTag("DISTENTS").isVisible());
+		// The list keeps the server's order and still pages and refreshes as before: the footer
+		// brings the last two, and a pull goes back to the first ten.
+		footer(list(page)).performClick();
+		waitFor("page 2", () -> merchants(page).getCount() == 12);
+		assertEquals(FOOD, names(page));
+		pullToRefresh(list(page));
+		waitFor("page 1 again", () -> merchants(page).getCount() == 10);
+		assertEquals(FOOD.subList(0, 10), names(page));
 	}
 }
